Support requests and crash notes can only describe the installed app by its version name. Two builds that share a name, such as a hotfix or a test build, cannot be told apart. Anyone who wants a readable description of the device also has to stitch it together from several separate values. We need the app's version code available next to the version name. We also need one readable line that sums up the app version, Android release, SDK level and device maker and model, so people reading a report see it at a glance. Everything sent today should stay exactly as it is.

Today the class answers single questions about the device and the app. `getAppVersion` looks up the package info through `App.getContext()` and returns `versionName`, or "" when the package can't be found. `getDeviceModel`, `getOsVersion` and `getSdkVersion` hand back the raw `Build` fields. `getDeviceName` joins `Build.MANUFACTURER` and `Build.DEVICE` with a space. Nothing exposes the version code. Nothing gives the manufacturer on its own. Nothing gives a single line a human can read. Support requests fill their fields one by one from these getters, and the crash logging code builds its own strings around the device id.

The missing version code is the real gap. The version name is whatever the build script says, and it often stays the same across rebuilds. The version code is the number the platform actually uses to order installs. Without it, a support request from a hotfix build looks the same as one from the release it replaced. The code sits in the same `PackageInfo` object that `getAppVersion` already fetches, so reading it costs nothing new.

I don't want to copy the try/catch around `getPackageInfo`. Instead I'll move the lookup into a private helper that returns the `PackageInfo`, or null on `NameNotFoundException`. `getAppVersion` then becomes `info == null ? "" : info.versionName`. That is exactly what it returns today in both branches, including the case where `versionName` itself is null. The new public version-code getter uses the same helper and returns -1 when the package can't be read. An int can't carry "", and -1 can never be a real version code. That needs an import of `android.content.pm.PackageInfo` next to the existing `PackageManager` import. I read `versionCode` directly. It is deprecated on newer platforms in favour of a long variant, but the long variant needs a newer compile SDK than I can be sure of here, and the int still works everywhere.

For the readable line I add a getter for `Build.MANUFACTURER` beside `getDeviceModel`. I leave `getDeviceName` alone. It pairs the manufacturer with `Build.DEVICE`, which is usually an internal codename rather than the marketed model. It also feeds `setDeviceName` in the support request, and the server may rely on that value, so changing it is not an option. The summary uses the manufacturer with `Build.MODEL` instead, which is what a person recognises.

One awkward point is that many models already start with the maker's name. Plain concatenation would then print the maker twice. The summary lower-cases both strings with `Locale.US` and checks whether the model starts with the manufacturer. If so, it shows the model alone; otherwise it shows "manufacturer model". `Locale.US` matters because a default locale such as Turkish lower-cases "I" differently, and the check would then fail for some makers. That means importing `java.util.Locale` beside `java.util.UUID`. The `Build` fields read "unknown" rather than null when the platform has no value, so the `toLowerCase` calls are safe.

The summary then reads "App <name> (<code>), Android <release> (SDK <level>), <device>". A null version name becomes "" rather than the word "null". It calls the existing getters rather than reading `Build` again, so the line always agrees with the separate fields in the same request. I'm deliberately not feeding this line into any request or stored field. The log-in and support payloads keep their current keys and values, and callers can adopt the summary where they build messages for people. The class comment currently says the class only holds facts sent to the server, so I extend it to mention the summary.

Two examples. Take a device whose manufacturer is "abc" and whose model is "abc X1", with release "9", SDK 28, and app version name "2.1" with code 45. Today there is no way to get 45 out of this class at all, and `getDeviceName` gives "abc " followed by the codename. With the change, the version-code getter returns 45 and the summary reads "App 2.1 (45), Android 9 (SDK 28), abc X1", with the maker not repeated. If the model were just "Z5", the device part would read "abc Z5". Either way, `getAppVersion` still returns "2.1" and `getDeviceName` still returns the same manufacturer-and-codename string as before.

Every existing public method keeps its name, signature and result. The device-id methods, the account lookup and `getMailId` are untouched. `getAppVersion` still reads from `App.getContext()` and still returns "" when the package is missing. Code that sets the OS version, SDK version, app version, device id, model and name on a support request gets the same values it gets today.

A test should pin down a few things. `getAppVersion` must return the same string as before, and the version-code getter must match the package's declared code. The summary must drop the repeated maker when the model starts with it, regardless of case, and must keep both words when it doesn't. A null version name must come out as an empty slot rather than "null". The fallback branch of the private lookup is hard to hit from a real test run, because the app's own package always exists. The -1 and "" results for it are therefore best checked by reading the code rather than by a test.

@@ -3,16 +3,19 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.drarobex.notes.App;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Facts about the device sent to the server with the log-in and support requests.
+ * Facts about the device sent to the server with the log-in and support requests,
+ * and a one-line summary of them for people reading support requests and crash notes.
  */
 public class DeviceDetailsUtils {
 
@@ -61,16 +64,33 @@
     }
 
     public static String getAppVersion() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The version code of the installed app, or -1 when the package can't be read.
+     */
+    public static int getAppVersionCode() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? -1 : info.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo() {
         Context context = App.getContext();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
     public static String getDeviceModel() {
         return Build.MODEL;
+    }
+
+    public static String getDeviceManufacturer() {
+        return Build.MANUFACTURER;
     }
 
     public static String getDeviceName() {
@@ -84,4 +104,19 @@
     public static String getSdkVersion() {
         return String.valueOf(Build.VERSION.SDK_INT);
     }
+
+    /**
+     * One readable line with the app and device facts, for support requests and crash notes.
+     * The model is shown alone when it already starts with the manufacturer's name.
+     */
+    public static String getDeviceSummary() {
+        String version = getAppVersion();
+        String manufacturer = getDeviceManufacturer();
+        String model = getDeviceModel();
+        String device = model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))
+                ? model : manufacturer + " " + model;
+        return "App " + (version == null ? "" : version) + " (" + getAppVersionCode() + ")"
+                + ", Android " + getOsVersion() + " (SDK " + getSdkVersion() + ")"
+                + ", " + device;
+    }
 }
